The travel-claim listing hands every distance and expense back only as raw text, so any screen that wants a trip's amount or a total for the listing has to parse the strings itself. Blank values, thousands separators and the odd malformed entry make that parsing easy to get wrong or to repeat in slightly different ways. The listing should offer each trip's expense and distance as numbers, with unreadable values clearly marked as absent, plus totals of expense and distance over the whole listing. The raw text getters must keep working exactly as they do now.

Today the class is a plain Gson model. The outer object holds a list bound to the "Data" array, and each inner item keeps thirteen fields, all typed as String, with one getter each. The header comment says so outright: distances, expenses and dates stay strings, and callers do any parsing. That design is fine for a wire model, but it pushes the same work onto every consumer. Anything that shows an amount or adds up a month of trips has to turn "KmsTravelled" and "Expense" into numbers on its own.

That is where the weakness lies. The server sends these values as text, so they can be empty, padded with spaces, or written with grouping commas such as "1,250.50". A caller that calls a parse method directly on the string throws NumberFormatException on an empty value or one with grouping commas, and a caller that guards against it has to copy that guard to every screen. Summing over the listing adds one more loop that each screen would write again. The listing is the natural owner of this, because it is the one object that knows both the per-trip values and the whole set of trips.

So I want two things. Each item gets a numeric view of its expense and of its distance. The outer response gets a total expense and a total distance over its items. The existing getters stay untouched and still return exactly the strings Gson stored, so the Retrofit call that returns TravelClaimResponse and the failure callback in the allowance screen compile and behave as before.

For the number type I choose BigDecimal over double. Expense is money, and adding decimal strings in binary floating point drifts by tiny amounts that then show up in formatted totals. BigDecimal parses "1250.50" exactly and adds exactly. Distances do not strictly need that, but one type for both keeps the helpers symmetrical, and BigDecimal lives in java.math in the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper on the outer class. The inner TravelClaimItem is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods, so the helper cannot live there. The inner class can still call a private static method of its enclosing class without trouble. The helper returns null when the value is null, returns null when the trimmed text is empty once commas are removed, and otherwise tries new BigDecimal and returns null if that throws NumberFormatException. Returning null instead of zero matters. A trip whose expense is missing is not the same as a trip that cost nothing, and a screen may want to show a dash instead of "0".

I considered having the per-item methods throw on bad input, but that would just move the try and catch into every caller, which is the problem I am trying to remove. A default-value parameter is not worth it either, since null already says clearly that no value could be read.

The per-item methods are getExpenseAmount and getKmsTravelledValue. Each simply passes its raw field through the helper. I place each one right after the matching raw getter so the pairs read together. Their names differ from getExpense and getKmsTravelled, so nothing that calls those today is affected.

The totals on the outer class are getTotalExpense and getTotalKmsTravelled. Each starts from BigDecimal.ZERO, returns zero at once when the items list is null (the field starts as null and stays null if the response has no "Data" key), skips null entries in the list (Gson puts a null into the list when the JSON array holds a literal null), and skips items whose value cannot be read. A total over an empty or missing listing is therefore zero, not null, which is the answer a summary line wants. Skipping unreadable entries means a single garbled value does not sink the total, and the per-item method still lets a screen flag that entry if it wants to.

Gson serialisation is not affected. The new members are methods and one static method, not fields, so the @Expose and @SerializedName mapping is exactly what it was, and nothing about the JSON the server sends or the way it is read changes.

Some concrete values. An item with Expense "1,250.50" gives the caller only the string "1,250.50" under the present lines. With the new lines, getExpense still returns "1,250.50" and getExpenseAmount returns 1250.50. An item with Expense " " or "" gives null from getExpenseAmount. If the listing holds two items with Expense "100" and "abc", getTotalExpense returns 100, because "abc" fails to parse and is skipped. For distances, KmsTravelled values "12.5" and "7" give getTotalKmsTravelled a result of 19.5.

The header comment has to change, because it now says flatly that callers do any parsing. It should still say that every field is stored as a String and that the raw getters return values as sent, then mention the numeric helpers and their null-on-unreadable rule, and say that dates are still left to callers, since I am not touching dates here. Date formats from this service are unknown, and guessing a pattern would be worse than leaving it alone.

A test should pin down the helper's edge cases through the public methods: null, empty, whitespace only, grouping commas, a plain integer, a decimal, and junk text, with null expected for the unreadable ones. It should check that totals return zero for a null items list and for an empty list, that they skip null list entries and unreadable values, and that a sum of decimal expenses such as "0.10" and "0.20" comes out as exactly 0.30. Finally it should confirm that the raw getters still return the original strings unchanged after the numeric methods are called.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed travel-claim listing: Gson fills the list from the top-level "Data" JSON array,
  * one item per trip. Each field comes from the key named in its annotation and is kept as a
- * String. This holds for distances, expenses and dates too, so callers do any parsing or date
- * handling.
+ * String. This holds for distances, expenses and dates too; the raw getters return them as sent.
+ * Numeric helpers read distances and expenses as BigDecimal (null when blank or unreadable) and
+ * sum them over the listing. Date parsing and handling are still left to callers.
  */
 package app.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelClaimResponse {
@@ -19,6 +21,48 @@
 
 public List<TravelClaimItem> getItems() {
     return items;
+}
+
+/**
+ * Sums the expense of every item whose amount can be read. Items with a blank or
+ * unreadable expense are skipped. Returns zero when there are no items.
+ */
+public BigDecimal getTotalExpense() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+        return total;
+    }
+    for (TravelClaimItem item : items) {
+        if (item == null) {
+            continue;
+        }
+        BigDecimal amount = item.getExpenseAmount();
+        if (amount != null) {
+            total = total.add(amount);
+        }
+    }
+    return total;
+}
+
+/**
+ * Sums the distance of every item whose kilometres can be read. Items with a blank or
+ * unreadable distance are skipped. Returns zero when there are no items.
+ */
+public BigDecimal getTotalKmsTravelled() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+        return total;
+    }
+    for (TravelClaimItem item : items) {
+        if (item == null) {
+            continue;
+        }
+        BigDecimal kms = item.getKmsTravelledValue();
+        if (kms != null) {
+            total = total.add(kms);
+        }
+    }
+    return total;
 }
 
 public class TravelClaimItem {
@@ -82,8 +126,18 @@
         return expense;
     }
 
+    /** The expense as a number, or null when it is blank or cannot be read. */
+    public BigDecimal getExpenseAmount() {
+        return parseAmount(expense);
+    }
+
     public String getKmsTravelled() {
         return kmsTravelled;
+    }
+
+    /** The distance travelled as a number, or null when it is blank or cannot be read. */
+    public BigDecimal getKmsTravelledValue() {
+        return parseAmount(kmsTravelled);
     }
 
     public String getClaimStatus() {
@@ -115,4 +169,23 @@
     }
 }
 
+/**
+ * Reads a numeric string as sent by the server. Surrounding spaces and grouping commas
+ * are ignored. Returns null for null, blank or unreadable text.
+ */
+private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+        return null;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
+
+}
